The layout of the buffer that carries the homestead snapshot to the client is only spelled out on the reading side of HomesteadMenu. Server code that opens the menu has to repeat the field order, the types and the 32-character name limit by hand, and a mistake there shows up only on the client, as wrong numbers or a failed read. HomesteadMenu should also be able to produce that buffer itself, so opening code can hand over the plain values. The bytes on the wire must stay as they are, and existing callers must keep working unchanged.

HomesteadMenu has two ways to come into being. The server builds it from values, and the client rebuilds it from a buffer. The header comment says the buffer is written by HomesteadWandItem.openMenu and that the two sides must keep the same field order. So the class knows how to read its own format, while the knowledge of how to write it lives in another class, and only comments hold the two together.

That is fragile because the format carries no names or tags. Each view is a UUID, a string and two varints, and the two varints are current and highest. Nothing in the bytes tells them apart. The constructor's comment asks that any change to the reads be repeated in the writer, but somebody editing the writer does not see that comment, and the compiler has no opinion on the matter.

Take one view named "Home" with current 12 and highest 40. If a writer puts the two numbers the wrong way round, the present read line accepts them and builds a View with current 40 and highest 12. No exception is raised, and the wrong values are simply what the client holds. If a writer drops a field instead, every later read is shifted, and the failure appears somewhere unrelated to the mistake.

The answer I prefer is to put the write directly beside the read. A static write method on HomesteadMenu takes the buffer followed by the snapshot values: the views, the pending flag, the two packed corners and maxSpan. It has to be static because the code that fills the buffer on the server needs the values, not a menu instance; the wand probably creates the menu in a separate factory, since it passes a lambda taking an id, an inventory and an owner.

The per-view part belongs on View itself. A private read and a private write inside the record sit a few lines apart, so the order of the UUID, name, current and highest can be compared at a glance. The constructor's loop then only asks View to read itself. Java evaluates constructor arguments from left to right, so moving the four reads into View.read consumes the buffer in exactly the same order as the present line does.

I considered bundling all the values into a single snapshot object with one read and one write, and a menu constructor that accepts it. It is neat, but it would reshape the fields and accessors of the menu and introduce a third way to construct it, all for the sake of five values. Another option is a StreamCodec for View, but the surrounding code reads the buffer by hand, and plain methods match that style with less machinery. Neither buys more safety than two adjacent methods do.

The name limit needs care. The present read uses a bare 32 as the maximum, and a writer that does not know the number can send a longer name. With a name of 33 letters the read refuses the string, so the trouble surfaces while the client is opening the screen. If the writer passes the same limit to writeUtf, such a name is refused while the server is encoding it, which is where the bad value came from. I want both directions to use one constant, MAX_NAME_LENGTH, with the value 32, so names accepted today are still accepted.

The wire format must not move, because the existing writer in HomesteadWandItem stays in use until it adopts the new method. For the "Home" view with no pending selection, both corners 0 and a maxSpan of 64, write produces a count of one byte, sixteen for the UUID, five for the name with its length prefix, one each for 12 and 40, one for the flag, sixteen for the two corners and one for maxSpan. That is 42 bytes in the order that the constructor's comment lays down today. Nothing such as a version marker is added.

An empty list needs no special treatment. The count is written as 0, the loop does not run, and the flag follows at once; the reader's loop likewise does nothing and yields an empty list. The corners are written even when the flag is false, because the layout always includes both. Skipping them in that case would save sixteen bytes but would break the reader, so write does not branch on hasPending at all.

The comments have to follow. The header should say that the layout is defined here, and that a writer which does not go through write must produce the same bytes, since that is still the situation of the wand item. The full field list moves to the Javadoc of write, and the buffer constructor refers to it, so the description exists once. Moving the wand item over to the new method is a natural follow-up, but it lies outside this class and nothing here depends on it.

A test should write two views with different current and highest values, a true flag, two distinct corners and a maxSpan, then rebuild the menu from the buffer and compare every accessor. Distinct values matter, because equal ones would hide a swap. It should also check that no readable bytes remain, that an empty list survives the round trip, and that a 32-character name passes while one of 33 is refused during writing. Building a menu calls GeneratedMod.HOMESTEAD_MENU.get(), so the test probably has to run with the mod's registries loaded.

@@ -2,7 +2,9 @@
  * Carries a read-only snapshot of a player's residences and pending wand selection from server to
  * client for the homestead screen; it has no slots. The server builds it from values directly,
  * while the client rebuilds the same values from the buffer that HomesteadWandItem.openMenu
- * writes, so the two must keep the same field order.
+ * writes. The layout of that buffer is defined here, by write and the buffer constructor, which
+ * must keep the same field order; a writer that does not go through write has to produce the
+ * same bytes.
  */
 package cn.ixvemex.generated.generatedmod;
 
@@ -17,6 +19,12 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class HomesteadMenu extends AbstractContainerMenu {
+    /**
+     * The longest residence name, in chars, that the buffer may carry. Both directions use it, so
+     * a name that the client would refuse is already refused while the server writes it.
+     */
+    private static final int MAX_NAME_LENGTH = 32;
+
     private final List<View> views;
     private final boolean hasPending;
     /**
@@ -45,22 +53,45 @@
     }
 
     /**
-     * Reads, in order, a varint count, then for each view a UUID, a name of at most 32 chars and
-     * two varints, then the pending flag, both packed corners and maxSpan. Any change to the reads
-     * here needs the same change in the writer.
+     * Reads the layout described at {@link #write}. Any change to the reads here needs the same
+     * change there.
      */
     public HomesteadMenu(int id, Inventory inventory, RegistryFriendlyByteBuf buffer) {
         super(GeneratedMod.HOMESTEAD_MENU.get(), id);
         int size = buffer.readVarInt();
         List<View> list = new ArrayList<>();
         for (int i = 0; i < size; i++) {
-            list.add(new View(buffer.readUUID(), buffer.readUtf(32), buffer.readVarInt(), buffer.readVarInt()));
+            list.add(View.read(buffer));
         }
         this.views = List.copyOf(list);
         this.hasPending = buffer.readBoolean();
         this.pendingFirst = buffer.readLong();
         this.pendingSecond = buffer.readLong();
         this.maxSpan = buffer.readVarInt();
+    }
+
+    /**
+     * Writes the snapshot that the buffer constructor reads: in order, a varint count, then for
+     * each view a UUID, a name of at most 32 chars and two varints, then the pending flag, both
+     * packed corners and maxSpan. The corners are written even when nothing is pending. Any change
+     * to the writes here needs the same change in the buffer constructor.
+     */
+    public static void write(
+            RegistryFriendlyByteBuf buffer,
+            List<View> views,
+            boolean hasPending,
+            long pendingFirst,
+            long pendingSecond,
+            int maxSpan
+    ) {
+        buffer.writeVarInt(views.size());
+        for (View view : views) {
+            view.write(buffer);
+        }
+        buffer.writeBoolean(hasPending);
+        buffer.writeLong(pendingFirst);
+        buffer.writeLong(pendingSecond);
+        buffer.writeVarInt(maxSpan);
     }
 
     public List<View> views() {
@@ -94,5 +125,24 @@
         return true;
     }
 
-    public record View(UUID id, String name, int current, int highest) {}
+    /**
+     * One residence as the screen shows it. The reads and writes below must keep the same order.
+     */
+    public record View(UUID id, String name, int current, int highest) {
+        private static View read(RegistryFriendlyByteBuf buffer) {
+            return new View(
+                    buffer.readUUID(),
+                    buffer.readUtf(MAX_NAME_LENGTH),
+                    buffer.readVarInt(),
+                    buffer.readVarInt()
+            );
+        }
+
+        private void write(RegistryFriendlyByteBuf buffer) {
+            buffer.writeUUID(id);
+            buffer.writeUtf(name, MAX_NAME_LENGTH);
+            buffer.writeVarInt(current);
+            buffer.writeVarInt(highest);
+        }
+    }
 }
